When committing a record fails verification, the database is only put back if the record existed before. A record that was new stays behind in whatever wrong form was stored, although the caller is told that the commit failed. Such leftovers should be gone after a failed commit.

Administrators also change several records that belong together, but each can only be committed or deleted alone, so a failure midway leaves half of them changed. Callers need to commit or delete a whole list as one unit. If one record fails, the others go back to their earlier state, and the exception identifies the failing record.

The commit path has a sound basic shape. It reads a backup through getRecord, calls doDelete and doInsert, rereads through getUpdatedRecord and compares with equalsRecord. What interests me is what happens once that comparison fails. The rollback is guarded by backupRecord != null, and the other branch only writes "Record could not be created." before the exception is thrown. The comment there says it outright: for a new record, nothing is deleted or reinserted.

That is harmless when the insert stored nothing, but the failure test also covers a reread that exists and differs. Suppose a new record is written with the name "Maps of Europe" and the column keeps only "Maps of Eur". Under the present lines getRecord gives null for the backup, the reread comes back with the short name, equalsRecord is false, and RecordCommitFailedException is thrown with a null backup. The row with the short name stays in the table.

It gets worse on a second attempt. The leftover row is now what getRecord returns as the backup, so a second failure carefully restores the broken row as though it were the original. With the new lines the first failure ends in doDelete for that record and no insert, so the table has no such row afterwards, and a second attempt again starts with a null backup.

The second gap is one of scope. commitRecord and deleteRecord each take a single DatabaseRecord, and the backup is a local variable that is lost when the method returns successfully. A caller who loops over related records can't go back: when the third fails, the first two are already replaced and their old values are no longer held anywhere. The exception only carries the backup of the record that failed.

A caller could collect backups itself, since getRecord, doDelete and doInsert are all public. I don't want that, because every caller would then have to repeat the ordering rules: read before the delete, undo from the end, treat a null backup as a record that must go. Those rules already live in this class for one record, so the group version belongs beside them. A transaction on the connector would be the other route, but the hooks here are opaque calls and I have no sign that they share a connection, so I stay with the compensating approach the class already uses.

I split the write and the check out of commitRecord into a private writeAndVerify that answers true or false. The order of the steps and the debug texts in it stay as they are. commitRecord keeps reading the backup first, then asks writeAndVerify, and on false logs the same message as today and hands over to a small restoreRecord. That method always deletes what was written and reinserts the backup only if there is one. For an existing record this is exactly the present pair of calls; for a new one it is the missing cleanup.

commitRecords takes a Vector, which is the collection type the class already uses. For each entry it reads the backup, appends it to a second Vector, and only then writes. Appending before the write matters: when the record fails, its own backup is already the last entry, so one pass over the backups covers both the failing record and all earlier ones. Vector accepts null elements, so a new record simply has null in its position.

Undoing runs from the last backup to the first. Take a list in which A goes from A1 to A2, B is new and C goes from C1 to C2, and C fails its check. Calling commitRecord three times today leaves A2 and B in place and restores only C1. The new method holds the backups A1, null, C1; it puts C1 back, deletes B, then puts A1 back, and throws with C's record and C1.

The reverse order also settles the case where the same record is in the list twice. If A is to become A2 and then A3, the backups are A1 and A2. Going backwards restores A2 and then A1, which is the right end state; going forwards would finish on A2. When nothing fails, the later entry wins, as it would with two separate calls.

Deleting as a group needs one difference. A delete is confirmed when getRecord returns null, and I move that rule into deleteAndVerify so that both delete methods share it. In deleteRecords the backup is read before the delete but is only added to the list once the delete is confirmed. A record that refuses to be deleted is still in the table, and reinserting it would probably collide with itself, so I leave it as deleteRecord leaves it today. The records deleted before it get their backups inserted again. An entry that did not exist in the first place has a null backup, and undoing it inserts nothing.

There are limits I accept. If a hook throws a runtime exception, it passes straight through the group methods without any undoing, just as it passes through commitRecord now; the handlers I know of seem to log their own exceptions, so the failed check is probably the usual path. The undo itself isn't reread either, which is also how the present rollback behaves. And the group is not isolated from another administrator writing at the same moment.

Since a backup may now be held while many other records are written, getRecord carries more weight. It has to return null when nothing is stored and must return something complete enough for doInsert, and it must not be an object that later writes alter. The existing rollback already relies on most of this, but nothing beside the abstract method says so, so I put a comment there. Whether every handler reads all of its fields still has to be checked handler by handler, though a handler that doesn't would already lose data in today's rollback.

For existing callers the signatures of commitRecord and deleteRecord stay the same, as do the exceptions they declare. The one visible difference is that a failed commit of a new record no longer leaves its row. Handlers such as the field, vocabulary and batch ones extend this class, so the new public final names commitRecords and deleteRecords must not clash with a method one of them already has; that has to be checked by compiling them all. An empty Vector does nothing in either method.

A test can use a small subclass that keeps its rows in memory and can be told to spoil or refuse a given record. It should pin down that a spoiled new record is gone after commitRecord throws with a null backup, and that a spoiled existing record is back at its old value. For groups it should check the A, B, C case above, the same record twice with a failure after it, and a refused delete in last position with the earlier records present again. In each group case the exception should be the one for the record that failed.

@@ -1,8 +1,10 @@
 /*
  * Applies record changes to the server database through subclass hooks and checks each change by
  * reading the record back. A commit reads a backup copy, deletes, inserts, then rereads; when the
- * reread is missing or differs it puts the backup back and throws. A delete is confirmed only when
- * getRecord finds nothing afterwards. New IDs come from running the subclass ID query and letting
+ * reread is missing or differs it deletes what was written, puts back the backup if there was one,
+ * and throws. A delete is confirmed only when getRecord finds nothing afterwards. Several records
+ * can be committed or deleted as one unit; a failure then undoes the records already changed, last
+ * one first. New IDs come from running the subclass ID query and letting
  * the server connector pick the first free index among the returned values.
  */
 package com.talrabex.insight.admin;
@@ -18,6 +20,8 @@
 *  This is the base class to manage database record operations.
 *  Subclasses provide doInsert(), doDelete(), getRecord() and the ID query;
 *  commitRecord() and deleteRecord() use them to apply and verify changes.
+*  commitRecords() and deleteRecords() do the same for a group of records
+*  that must change together or not at all.
 */
 public abstract class DatabaseRecordHandler
 {
@@ -46,6 +50,11 @@
 		return getRecords();
 	}
 	
+    /**
+     * Returns the stored record, or null when there is none. The result serves as the backup that
+     * is handed to doInsert when a change is undone, so it has to be complete and must not be
+     * altered by later writes.
+     */
     public abstract DatabaseRecord getRecord(DatabaseRecord record);
 
     /**
@@ -61,13 +70,13 @@
     /**
     *  This will commit record changes to the database.
     *  Delete existing record and insert new values.
-    *  If the stored result doesn't match, the backup copy of the original
-    *  record is reinserted and RecordCommitFailedException is thrown.
+    *  If the stored result doesn't match, it is deleted, the backup copy of
+    *  the original record (if there was one) is reinserted and
+    *  RecordCommitFailedException is thrown.
     */
     public final void commitRecord(DatabaseRecord updatedRecord) throws RecordCommitFailedException
     {
         DatabaseRecord backupRecord = null;
-        DatabaseRecord currentRecord = null;
 
         debugOut("in commitRecord().");
 
@@ -75,6 +84,58 @@
         // The backup has to be read before doDelete removes the stored row, since afterwards
         // getRecord has nothing to return.
         backupRecord = getRecord(updatedRecord);
+
+        if (writeAndVerify(updatedRecord)) {
+            return;
+        }
+
+        if (backupRecord != null) {
+            debugOut("Commit failed, restoring backup record.");
+        }
+        else {
+            debugOut("Record could not be created.");
+        }
+        restoreRecord(updatedRecord, backupRecord);
+
+        // The exception carries both records, and the backup may be null.
+        throw new RecordCommitFailedException(updatedRecord, backupRecord);
+    }
+
+
+    /**
+    *  This will commit a Vector of DatabaseRecords as one unit, in order.
+    *  If one of them can't be verified, it and all records before it are put
+    *  back as they were, and the exception carries the record that failed.
+    */
+    public final void commitRecords(Vector updatedRecords) throws RecordCommitFailedException
+    {
+        Vector backupRecords = new Vector();
+
+        debugOut("in commitRecords().");
+
+        for (int i = 0; i < updatedRecords.size(); i++) {
+            DatabaseRecord updatedRecord = (DatabaseRecord)updatedRecords.elementAt(i);
+            DatabaseRecord backupRecord = getRecord(updatedRecord);
+
+            // Added before the write, so that undoing covers the failing record as well.
+            backupRecords.addElement(backupRecord);
+
+            if (!writeAndVerify(updatedRecord)) {
+                debugOut("Commit failed, restoring the whole group.");
+                undoChanges(updatedRecords, backupRecords);
+                throw new RecordCommitFailedException(updatedRecord, backupRecord);
+            }
+        }
+    }
+
+
+    /**
+    *  Replaces the stored record and tells whether the new values arrived.
+    *  Undoing a failed write is left to the caller, who holds the backup.
+    */
+    private boolean writeAndVerify(DatabaseRecord updatedRecord)
+    {
+        DatabaseRecord currentRecord = null;
 
         debugOut("Deleting current record.");
         doDelete(updatedRecord);
@@ -86,7 +147,7 @@
         // Success needs the reread record to exist and to match the one written.
         if ((currentRecord != null) &&
             currentRecord.equalsRecord(updatedRecord)) {
-            return;
+            return true;
         }
 
         if (currentRecord == null) {
@@ -96,19 +157,34 @@
             debugOut("updatedRecord.equalsRecord(record): "+currentRecord.equalsRecord(updatedRecord));
         }
 
-        // Rollback happens only when a backup existed; for a record that was new, nothing is
-        // deleted or reinserted here.
+        return false;
+    }
+
+
+    /**
+    *  Puts one record back as it was. A null backup means that the record
+    *  did not exist before, so it is only deleted.
+    */
+    private void restoreRecord(DatabaseRecord changedRecord, DatabaseRecord backupRecord)
+    {
+        doDelete(changedRecord);
         if (backupRecord != null) {
-        	debugOut("Commit failed, restoring backup record.");
-        	doDelete(updatedRecord);
-        	doInsert(backupRecord);
-        }
-        else {
-        	debugOut("Record could not be created.");
-        }
-
-        // The exception carries both records, and the backup may be null.
-        throw new RecordCommitFailedException(updatedRecord, backupRecord);
+            doInsert(backupRecord);
+        }
+    }
+
+
+    /**
+    *  Restores every record that has an entry in backupRecords; both Vectors
+    *  use the same positions.
+    */
+    private void undoChanges(Vector changedRecords, Vector backupRecords)
+    {
+        // Last one first, so a record that occurs twice ends up with its oldest backup.
+        for (int i = backupRecords.size() - 1; i >= 0; i--) {
+            restoreRecord((DatabaseRecord)changedRecords.elementAt(i),
+                          (DatabaseRecord)backupRecords.elementAt(i));
+        }
     }
 
 
@@ -117,15 +193,48 @@
     */
     public final void deleteRecord(DatabaseRecord deletedRecord) throws RecordDeleteFailedException
     {
-        doDelete(deletedRecord);
-
-        // A delete counts as done only when getRecord returns null for the same record.
-        if ( getRecord(deletedRecord) == null ) {
+        if (deleteAndVerify(deletedRecord)) {
             return;
         }
 
         debugOut("Record could not be deleted.");
         throw new RecordDeleteFailedException(deletedRecord);
+    }
+
+
+    /**
+    *  This will delete a Vector of DatabaseRecords as one unit, in order.
+    *  If one of them can't be deleted, the records deleted before it are
+    *  reinserted, and the exception carries the record that failed.
+    */
+    public final void deleteRecords(Vector deletedRecords) throws RecordDeleteFailedException
+    {
+        Vector backupRecords = new Vector();
+
+        debugOut("in deleteRecords().");
+
+        for (int i = 0; i < deletedRecords.size(); i++) {
+            DatabaseRecord deletedRecord = (DatabaseRecord)deletedRecords.elementAt(i);
+            DatabaseRecord backupRecord = getRecord(deletedRecord);
+
+            if (!deleteAndVerify(deletedRecord)) {
+                debugOut("Delete failed, restoring the records deleted before.");
+                undoChanges(deletedRecords, backupRecords);
+                throw new RecordDeleteFailedException(deletedRecord);
+            }
+
+            // Added after the check, since a record that is still stored must not be reinserted.
+            backupRecords.addElement(backupRecord);
+        }
+    }
+
+
+    private boolean deleteAndVerify(DatabaseRecord deletedRecord)
+    {
+        doDelete(deletedRecord);
+
+        // A delete counts as done only when getRecord returns null for the same record.
+        return getRecord(deletedRecord) == null;
     }
 
 
